Steps that a child has played can vanish from the progress records. When the unlock check runs offline, or its upload fails or times out, those steps count as sent although the server never accepted them. Neither a later unlock check nor the locally cached request contains them.

Steps whose upload was not accepted should stay due. They should appear, in recording order, in the next unlock upload or in the request cached on link entry. Steps the server has accepted must not be sent again, even if the following unlock query fails. What the unlock callback receives stays as it is.

The weak point is how recorded steps change from unsent to sent. Today `recordIndex` is the only bookkeeping, and `buildRecordRequest` increments it inside the loop that creates the `CourseRecord` entries. A step therefore counts as sent as soon as an object is built for it in memory. Nothing later in the process can correct that, because no code moves `recordIndex` back.

In `requestUnlock` this goes wrong in several ways. The request is built before `NetworkUtils.isNetworkAvailable` is checked, so an offline call consumes the steps and then returns null to the callback without sending anything. An unsuccessful response throws inside `flatMap`, and the error handler only notifies the callback. A timeout ends in the same handler. In all three cases the built request is dropped while `recordIndex` already points past its steps.

There is also a smaller variant inside the builder itself. The ids are converted with `toInt()` after the loop has run, so a non-numeric id gives null from the `catch` block when the index has already moved. The existing comment even states that the index stays advanced when something throws.

Take five recorded steps with `recordIndex` at 2, the final node already reached, and no network. Under the present lines `requestUnlock` builds records for positions 2, 3 and 4, sets `recordIndex` to 5 and hands null to the callback. When `reportLinkEntry` runs next, the loop finds nothing, `stepRecords` holds only the link record, and its size of 1 makes `shouldCache` false. Three played steps are then in no request and in no cache.

With the new lines the same state is `pendingRecords` holding 2, 3 and 4. The network check comes first, so the offline call returns null to the callback and leaves the set as it is. `reportLinkEntry` then builds a request from the three positions, adds the link record after them and stores four records. After that the set is empty.

The simplest repair would be to remember the old `recordIndex` and restore it on failure. That breaks as soon as two requests overlap. Suppose an upload carrying positions 0 to 2 is in flight while `reportLinkEntry` caches positions 3 and 4. Resetting the index to 0 after the upload fails would make 3 and 4 due again, although they are safely cached. Moving the index only after success has the opposite flaw, because the cached request would repeat steps that are still on their way to the server.

So I replace the index with a sorted set of positions in `recordedSteps`. `addStepRecord` adds the new position, a request removes exactly the positions it carries, and a failed upload puts exactly those back. Because the set is sorted, returned steps come before steps recorded later, whichever of two overlapping uploads fails first. Storing positions instead of `Step` objects also keeps repeats apart, since the same step may be recorded more than once.

The builder should stop deciding when a step is taken, because its two users have different answers to that. For `requestUnlock`, the steps leave the set when the upload starts and return if it fails. For `reportLinkEntry`, they leave once the JSON has been stored. I therefore let `buildRecordRequest` turn a list of positions into a request without side effects, and move the caching into its own function. The `isUnlock` parameter then has no purpose and goes away.

The caching condition can be simplified without changing its meaning. Today a request is cached when there are step records and no link record, or when there is a link record and more than one entry in total. Both cases say that at least one step record exists, which is the same as a non-empty list of positions. The storage key and the serialized type stay the same, and a newly cached request still replaces the earlier one for that link.

A failure in the chain does not always mean that the upload failed. The unlock query runs after the upload, and an error there reaches the same handler. Putting the steps back in that case would send records the server has already accepted. A flag set right after the `isSuccessful` check separates the two situations. It is set on a background thread and read on the main thread, and the timeout can fire from yet another thread, so I use `AtomicBoolean` instead of a captured local variable.

One ambiguity remains. If the timeout fires while the upload is still running, the server may have received the records without the app knowing it. I treat that as not accepted and send the steps again. The alternative is losing them, and requests can already contain the same step id twice when a step is replayed, so a repeat is probably harmless on the server side. That assumption is worth checking.

The order inside the error handler matters. The positions go back before `notifyUnlock` runs, so a callback that immediately retries the unlock or reports the link entry already finds them. `MathStepsActivity` and `InteractVideoStepFragment` both work with this view model, and their calls keep the same signatures. In every failure case the callback still receives null, as it does now.

Some things stay outside this change. If the screen is destroyed while an upload is in flight, the chain is probably cancelled without reaching the error handler, so those steps are not returned, just as today. The records are also built with the current `linkId`, which is correct as long as one view model instance serves one link. The `hasReported` guard suggests that, but it still has to be confirmed in the activity.

Tests should pin down the transitions and not the set itself. An offline unlock check followed by `reportLinkEntry` must cache all unsent steps. A rejected upload followed by a second unlock check must send the old steps before the newly recorded ones. An accepted upload whose unlock query fails must not repeat its steps in the next request. A last case should record steps while an upload is running, call `reportLinkEntry`, let the upload fail, and check that only the failed positions become due again.

@@ -6,8 +6,9 @@
  * unlockedStep and lastCompletedStep from the server's max completed step and a local per-user
  * record, and rebuildNodeSteps then uses lastCompletedStep and currentStep to mark nodes unlocked.
  * As steps play, addStepRecord appends to recordedSteps, and reportLinkEntry and requestUnlock
- * turn the unsent tail into requests. Study time lives in a cached CourseStudyTimeBean that the
- * resume and pause calls accumulate.
+ * turn the steps still listed in pendingRecords into requests; steps of a failed upload are listed
+ * there again. Study time lives in a cached CourseStudyTimeBean that the resume and pause calls
+ * accumulate.
  */
 package cn.melberix.android.kids.lite.module.math.viewmodel
 
@@ -45,6 +46,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.ResponseBody
 
 class MathStepsViewModel : BaseViewModel2() {
@@ -78,15 +80,16 @@
      */
     val nodeStepList: MutableList<NodeStepsBean> = mutableListOf()
     /**
-     * Every step passed to addStepRecord, in order and including repeats; entries before
-     * recordIndex are already in a built request.
+     * Every step passed to addStepRecord, in order and including repeats; pendingRecords tells
+     * which of them still have to go into a request.
      */
     private val recordedSteps = mutableListOf<Step>()
     /**
-     * Number of recordedSteps already put into a request. buildRecordRequest starts from here and
-     * advances it, so each recorded step goes into one request only.
-     */
-    private var recordIndex = 0
+     * Positions in recordedSteps that are neither cached, nor accepted by the server, nor part of
+     * a running upload. A failed upload puts its positions back. The set is sorted, so returned
+     * steps come before steps recorded later.
+     */
+    private val pendingRecords = sortedSetOf<Int>()
     lateinit var courseName: String
     /**
      * Lets reportLinkEntry save the link id once per view model instance.
@@ -162,11 +165,11 @@
     }
 
     /**
-     * Turns the recordedSteps not yet sent into one CourseRecordReq. Any exception, such as an
-     * empty stepList in last() or a non-numeric id in toInt(), gives null. recordIndex is advanced
-     * inside the loop, so it stays advanced even when a later step throws.
-     */
-    private fun buildRecordRequest(isUnlock: Boolean): CourseRecordReq? {
+     * Turns the recordedSteps at the given positions into one CourseRecordReq. Any exception, such
+     * as an empty stepList in last() or a non-numeric id in toInt(), gives null. pendingRecords is
+     * left alone, because only the caller knows when the steps are safely handed over.
+     */
+    private fun buildRecordRequest(positions: List<Int>): CourseRecordReq? {
         return try {
             // needInsertLinkNode is true once the first step of the link's final node has been
             // recorded at any time.
@@ -176,11 +179,8 @@
             } ?: false
 
             val stepRecords = mutableListOf<CourseRecord>()
-            // Example: with recordIndex 2 and five recorded steps, records for entries 2, 3 and 4
-            // are built and recordIndex ends at 5.
-            var index = recordIndex
-            while (index < recordedSteps.size) {
-                val step = recordedSteps[index]
+            for (position in positions) {
+                val step = recordedSteps[position]
                 stepRecords.add(
                     CourseRecord(
                         linkId,
@@ -191,8 +191,6 @@
                         1,
                     ),
                 )
-                index++
-                recordIndex++
             }
 
             // A record with an empty step id stands for the link itself and follows the step
@@ -209,35 +207,41 @@
                 )
             }
 
-            val request = CourseRecordReq(
+            CourseRecordReq(
                 courseDetailParams.coursePackageId.toInt(),
                 courseDetailParams.termsId.toInt(),
                 courseDetailParams.courseId.toInt(),
                 stepRecords.toList(),
             )
-
-            // Unlock requests are returned as built, without touching the cache.
-            if (isUnlock) {
-                request
-            } else {
-                // Cache only when the request carries at least one step record: records without a
-                // link record, or a link record plus at least one step record. A request holding
-                // only the link record, size 1, is not cached. The JSON replaces any earlier one
-                // stored for this link.
-                val shouldCache = stepRecords.isNotEmpty() && !needInsertLinkNode ||
-                    needInsertLinkNode && stepRecords.size > 1
-                if (shouldCache) {
-                    KeyValueStore.getStore(KEY_NAME_PREFIX + AccountHelper.getUserId())
-                        .put(
-                            RecordKeys.keyByLink(linkId, courseDetailParams),
-                            Gson().toJson(request),
-                        )
-                }
-                request
-            }
         } catch (exception: Exception) {
             exception.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Stores the pending steps as this link's cached request; the JSON replaces any earlier one
+     * stored for this link. The steps leave pendingRecords only after they have been stored, so a
+     * failure keeps them for the next request.
+     */
+    private fun cachePendingRecords() {
+        val positions = pendingRecords.toList()
+        // Without a pending step the request would be empty or hold only the link record, and
+        // neither is cached.
+        if (positions.isEmpty()) {
+            return
+        }
+
+        val request = buildRecordRequest(positions) ?: return
+        try {
+            KeyValueStore.getStore(KEY_NAME_PREFIX + AccountHelper.getUserId())
+                .put(
+                    RecordKeys.keyByLink(linkId, courseDetailParams),
+                    Gson().toJson(request),
+                )
+            pendingRecords.removeAll(positions)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 
@@ -492,6 +496,7 @@
      */
     fun addStepRecord(step: Step) {
         recordedSteps.add(step)
+        pendingRecords.add(recordedSteps.lastIndex)
         currentStep = step
         val stepIndex = stepList.indexOf(step)
         if (stepIndex == -1) {
@@ -619,7 +624,8 @@
      * Uploads the pending step records, then asks the server whether nextLinkId is unlocked, and
      * passes true, false or null to the callback on the main thread. Null means unknown: no next
      * link, no request, no network, a failed upload, an error, or no answer within TIMEOUT_MS for
-     * both calls together.
+     * both calls together. Steps whose upload was not accepted are pending again before the
+     * callback runs.
      */
     fun requestUnlock(nextLinkId: String, callback: (Boolean?) -> Unit) {
         if (TextUtils.isEmpty(nextLinkId)) {
@@ -627,18 +633,24 @@
             return
         }
 
-        val request = buildRecordRequest(isUnlock = true)
-        if (request == null) {
-            notifyUnlock(callback, null)
-            return
-        }
-
         val application = KidsApplication.instance!!
         if (!NetworkUtils.isNetworkAvailable(application)) {
             notifyUnlock(callback, null)
             return
         }
 
+        val positions = pendingRecords.toList()
+        val request = buildRecordRequest(positions)
+        if (request == null) {
+            notifyUnlock(callback, null)
+            return
+        }
+
+        // While the upload runs, its steps are not pending, so no other request repeats them.
+        pendingRecords.removeAll(positions)
+        // Set once the server has accepted the records. A later failure of the unlock query must
+        // not send them again.
+        val isUploaded = AtomicBoolean(false)
         // Makes sure the callback runs at most once from this chain.
         var callbackInvoked = false
         val disposable = ServiceManager.getInstance()
@@ -652,6 +664,7 @@
                     // error handler with null.
                     throw Exception("timeout")
                 }
+                isUploaded.set(true)
                 ServiceManager.getInstance()
                     .create(ApiService::class.java)
                     .getLinkUnlockStatus(
@@ -671,6 +684,10 @@
                     }
                 },
                 {
+                    // Put back before the callback runs, so a retry from there includes the steps.
+                    if (!isUploaded.get()) {
+                        pendingRecords.addAll(positions)
+                    }
                     if (!callbackInvoked) {
                         notifyUnlock(callback, null)
                         callbackInvoked = true
@@ -772,12 +789,12 @@
     }
 
     /**
-     * Builds and caches a request from the pending step records, whose return value is not used
-     * here. It then updates the resume record and, the first time per instance, saves this link as
-     * the course's last link.
+     * Caches a request built from the pending step records, including those of a failed unlock
+     * upload. It then updates the resume record and, the first time per instance, saves this link
+     * as the course's last link.
      */
     fun reportLinkEntry() {
-        buildRecordRequest(isUnlock = false)
+        cachePendingRecords()
         saveLinkRecord()
         if (!hasReported) {
             saveStepRecord()
